The refresh tests in the console platform suite share one running platform, but they do not reliably leave it as they found it. An edited bean class or altered logic can reach later tests, and a failed check can leave HttpOut stopped. The export round trip also uses an Else branch that adds 1000 and then subtracts it, so the reply is 5 whether or not the branch survives. Each test should hand on the sample's original behaviour, pass or fail, and the round trip should notice a lost, shortened or reordered Else.

The header comment sets the rule for this suite: every test shares one running platform, and tests that change the node map, the ALA map, the DTA pool or the PrioMch map put them back in finally blocks. It promises nothing about the etc files or the pool a refresh loads from them, nor about an adapter that a test stops. Those are the gaps I want to close, because they are the changes with the widest reach.

The clearest symptom is in the export round trip. It inserts an If named Big whose Else has two computations: one adds 1000 to CalcRsp.SUM and the next subtracts 1000. With a=2 and b=3 the condition CalcReq.A > 100 is false, so the Else runs, 5 becomes 1005 and then 5 again. The test expects 5 before the export and 5 after loading it back.

That expectation cannot tell a good export from a bad one. If the export drops the whole Else, the reply is 5. If it writes the two items in the wrong order, 5 becomes -995 and then 5. Only the loss of exactly one item would show. For a test whose point is that an exported Else with two items loads back, that is a weak check.

I think the arithmetic cancels out for a reason. The test ends with returnPool, which goes back to the version before the export was loaded, and that version still contains the If. A branch with a visible effect would therefore stay live, and any later test that expects calc() to answer 5 would fail. So the weak check and the missing cleanup are one problem, and cleanup has to come first.

The hot bean test has a similar leak. It edits Spring.xml in the work directory itself, switching HttpIn to demo.TagComm, and the next refresh copies that etc. Unless something reverses the edit, HttpIn keeps answering through the tagged class for whatever runs afterwards. Nothing breaks loudly, because an extra key in a JSON reply is easy to ignore, but later tests then run against a different adapter class than the sample's.

For the cleanup I considered calling returnPool in a finally block of each test. It steps back one version, so the right number of calls depends on how many refreshes the test got through before it failed. After the export test's two refreshes, one step still lands on the version with the If. Reversing each text edit by hand has the same weakness, since the reversal must know how far the test got.

Keeping a copy of etc is simpler. The refresh helper already accepts any source folder and packs it under a new version number, so refreshing from a saved copy restores the sample however many versions lie in between. I take the copy just before the first change a test makes, and later changes in that test leave it alone; otherwise the second refresh would save files the first one had already altered.

The refresh helper takes the copy itself, so no refreshing test has to remember it. The hot bean test is the one exception, because it edits the work directory before any refresh happens. It has to ask for the copy explicitly, ahead of that edit. If compiling the class then fails and no refresh ever runs, the saved files are still there and the edited Spring.xml still gets replaced.

I put the restoring step in a JUnit After method rather than in finally blocks. It runs after passing and failing tests alike, and a failure inside it is reported beside the test's own failure, whereas an exception thrown from finally would hide the first one. It returns at once when no copy exists, so tests that never touch etc pay nothing. The reference is cleared only once the refresh succeeds, so after a failed restore the end of the next test tries again from the same good files.

A successful refresh alone is not proof enough that the sample is back, so the same method checks behaviour: calc() must answer 5, and a Quote reply must have no "by" key. The first catches leftover logic, the second a leftover TagComm. This costs one extra refresh for each test that changes etc, which I accept. There are few of them, and the day in the version string should have ample room.

With cleanup in place the Else can have a real effect. I keep the first item, adding 1000, and make the second add CalcRsp.SUM to itself. For a=2, b=3 the result is 5, then 1005, then 2010. Losing the second item gives 1005, losing the first gives 10, swapping them gives 1010, and losing the Else gives 5. Every one of those faults now has its own number. I use only addition because the logic here already relies on it, so I need not assume another operator works.

I also want the other side of the condition. With a=200 and b=3 the condition holds, the Else must be skipped and the sum is 203. If the condition were lost and the Else always ran, the answer would be 2406. That needs calc to accept operands, so I give it a form with a and b, and the existing calc() calls it with 2 and 3. The quote check stays in the shared part, so every call still proves the outbound step.

After returnPool the export test should still see 2010, since the earlier version holds the same If. Stating that makes it explicit that returnPool is not what brings the sample back; the existing success check on that action stays. The two expectations of 5 in the test become 2010, which is stricter, and 5 is still verified once the saved files are loaded again.

The last leak is the stop by name test. It stops HttpOut, asserts that the Calc reply has no quote key, and only then starts the adapter. If that assertion fails, the start never happens and every later calc() fails on its quote check until another test starts HttpOut again, burying the real cause. Moving the start into a finally block fixes this, and its success is still asserted. The stop stays outside the try, because a refused stop leaves nothing to undo. I extend the header comment so the rule it states covers these cases too.

@@ -5,8 +5,10 @@
  * starts, start edits the Quote logic, so the first loaded pool already contains an If without
  * Else. The refresh helpers stage a copy of etc, stamp it with a higher version, pack it into
  * file/RES_POOL/etc.tar and call the refresh action. Every test shares one running platform, so
- * tests that change the node map, the ALA map, the DTA pool or the PrioMch map put them back in
- * finally blocks.
+ * tests that change the node map, the ALA map, the DTA pool or the PrioMch map, or that stop
+ * HttpOut, put them back in finally blocks. A test that changes etc leaves no logic or bean class
+ * behind either: restoreEtc refreshes the files kept from before the change, whether the test
+ * passed or failed.
  */
 package com.seltaza.starring.action;
 
@@ -53,6 +55,7 @@
 import javax.tools.ToolProvider;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -158,7 +161,12 @@
 	 * HttpOut worked.
 	 */
 	private static int calc() throws IOException {
-		JSONObject reply = call("Calc", "{\"a\":2,\"b\":3,\"name\":\"abc\"}");
+		return calc(2, 3);
+	}
+
+	/** 以给定的 a、b 调用 Calc，核对 quote 后返回 sum */
+	private static int calc(int a, int b) throws IOException {
+		JSONObject reply = call("Calc", "{\"a\":" + a + ",\"b\":" + b + ",\"name\":\"abc\"}");
 		assertEquals(reply.toJSONString(), "quote-for-abc", reply.getString("quote"));
 		return reply.getIntValue("sum");
 	}
@@ -185,8 +193,48 @@
 		return refresh(new File(work.dir, "etc"), from, to);
 	}
 
+	/**
+	 * Copy of the work directory's etc from before the current test first changed it, or null when
+	 * there is nothing to restore. It stays set when restoring fails, so the end of the next test
+	 * tries again from the same files.
+	 */
+	private static File keptEtc;
+
+	/** 首次改动工作目录 etc(直接修改或刷新)之前留一份副本，供 restoreEtc 恢复 */
+	private static void keepEtc() throws IOException {
+		// A later change in the same test must not replace the copy with files already altered.
+		if (keptEtc != null) {
+			return;
+		}
+		File keep = tmp.newFolder();
+		FileTool.copyFileToDir(keep.getPath(), new String[] { new File(work.dir, "etc").getPath() });
+		keptEtc = new File(keep, "etc");
+	}
+
+	/**
+	 * Refreshes the kept files when the test changed etc, so the next test finds the sample's own
+	 * logic and bean classes. It also runs after a failed test, and JUnit reports a failure here
+	 * beside the test's own.
+	 */
+	@After
+	public void restoreEtc() throws Exception {
+		if (keptEtc == null) {
+			return;
+		}
+		// The kept files go out under a new version, so it does not matter how many versions the
+		// test refreshed or went back.
+		refresh(keptEtc, null, null);
+		keptEtc = null;
+		// 恢复后 Calc 的和为 5，HttpIn 也不再经 TagComm 应答
+		assertEquals(5, calc());
+		JSONObject reply = call("Quote", "{\"name\":\"x\"}");
+		assertFalse(reply.toJSONString(), reply.containsKey("by"));
+	}
+
 	/** 以目录 src(如工作目录 etc)的副本(其 Calc.xml 中 from 换成 to)、新版本号打成 file/RES_POOL/etc.tar(条目 etc/...)，刷新生效 */
 	private static String refresh(File src, String from, String to) throws IOException {
+		// The refresh replaces files in the work directory's etc, so they are kept first.
+		keepEtc();
 		// Each refresh stages into its own new folder, so a later refresh never picks up files
 		// left from an earlier one.
 		File stage = tmp.newFolder();
@@ -257,11 +305,16 @@
 	@Test
 	public void byNameStopAndStartReportSuccess() throws Exception {
 		assertSuccess(action("MachineInfoManager_adapterStopByName", "dtaName", "HttpOut"));
-		// Calc 外呼 HttpOut: 停止后得到错误应答
-		JSONObject reply = call("Calc", "{\"a\":2,\"b\":3,\"name\":\"abc\"}");
-		// With HttpOut stopped, Calc's outbound step fails and its reply has no quote key.
-		assertFalse(reply.toJSONString(), reply.containsKey("quote"));
-		assertSuccess(action("MachineInfoManager_adapterStartByName", "dtaName", "HttpOut"));
+		try {
+			// Calc 外呼 HttpOut: 停止后得到错误应答
+			JSONObject reply = call("Calc", "{\"a\":2,\"b\":3,\"name\":\"abc\"}");
+			// With HttpOut stopped, Calc's outbound step fails and its reply has no quote key.
+			assertFalse(reply.toJSONString(), reply.containsKey("quote"));
+		} finally {
+			// HttpOut is started even when the check above fails; otherwise every later calc would
+			// fail on its quote.
+			assertSuccess(action("MachineInfoManager_adapterStartByName", "dtaName", "HttpOut"));
+		}
 		calc();
 	}
 
@@ -313,19 +366,25 @@
 
 	@Test
 	public void exportAfterRefreshLoadsBackWithTheSameReplies() throws Exception {
-		// Calc 的逻辑加一个 Else 有两项(先加 1000 再减 1000)的 If
+		// Calc 的逻辑加一个 Else 有两项(先加 1000 再加倍)的 If: a=2、b=3 时得 (5 + 1000) * 2 = 2010；
+		// 少一项得 1005 或 10，次序颠倒得 1010，没有 Else 得 5
 		String version = refresh("\t\t<ExtComm", "\t\t<If Name=\"Big\"><Condition>CalcReq.A > 100</Condition><Else>"
 				+ "<Computation Name=\"Add\"><Expression>CalcRsp.SUM = CalcRsp.SUM + 1000</Expression></Computation>"
-				+ "<Computation Name=\"Sub\"><Expression>CalcRsp.SUM = CalcRsp.SUM - 1000</Expression></Computation>"
+				+ "<Computation Name=\"Twice\"><Expression>CalcRsp.SUM = CalcRsp.SUM + CalcRsp.SUM</Expression></Computation>"
 				+ "</Else></If>\n\t\t<ExtComm");
-		assertEquals(5, calc());
+		assertEquals(2010, calc());
+		// With a=200 the condition holds, so the Else is skipped and the plain sum remains.
+		assertEquals(203, calc(200, 3));
 		// The export is taken from the version that contains the If with its two-item Else.
 		assertSuccess(action("ResPoolInfoManageAction_resPoolExportXML", "versionNo", version.replace(' ', '-')));
 		// 导出(含 Project.xml)即可刷新生效，应答不变
 		refresh(new File(work.dir, "VERSION/etc/etc_" + version.replaceAll("[/: ]", "")), null, null);
-		assertEquals(5, calc());
+		assertEquals(2010, calc());
+		assertEquals(203, calc(200, 3));
 		// 换回导出前的文件(导出的 Spring 文件不含 HttpIn_comm)
 		assertSuccess(action("RefreshPoolAction_returnPool"));
+		// 换回的版本仍有该 If，示例原来的逻辑由 restoreEtc 恢复
+		assertEquals(2010, calc());
 	}
 
 	/** 把通讯类 demo.TagComm(在应答 JSON 前加 "by":tag)编译进工作目录 src */
@@ -361,6 +420,8 @@
 
 	@Test
 	public void hotBeanClassAnswersWithItsNewBehaviourAfterRefresh() throws Exception {
+		// The files are kept here because the edit below changes etc ahead of any refresh.
+		keepEtc();
 		// The HttpIn Spring bean class is switched to demo.TagComm in the work directory's etc;
 		// the next refresh copies that etc and so picks up the change.
 		work.edit("etc/DemoApp/HttpIn/Spring.xml", "class=\"com.seltaza.starring.dta.protocol.http.HttpServerComm\"",
